The status bar only works if its titles are handed over exactly once, after its view exists. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the new layout comes up empty. The old item views are still held, so later counts and recoloring go to views nobody sees. Calling setupWithData a second time only trips an assert that is normally off, so a second row of items is appended. Setting up before the view exists crashes.

The bar should rebuild its items whenever its view is created. It should accept new titles at any time, replacing the old items. It should keep the counts it was given.

Today setupWithData does all the work in one pass. It inflates one item per title, colors the one at selectedIndex, wires the click listener and adds each item straight into rootLayout. Nothing keeps the titles. The only record of what was built is itemList, a list of the inflated views. Everything hangs off the layout that existed at the moment of the call.

That causes three related problems. First, rootLayout is null until onCreateView runs, so calling setupWithData earlier throws a NullPointerException on the first addView. Second, when the view is torn down and created again, onCreateView inflates a fresh, empty LinearLayout. Nobody puts the items back, and itemList still holds the views of the discarded layout. From then on setCount writes text into those dead views, and updateUI recolors them, while the screen shows nothing. Third, the only protection against a second setupWithData call is an assert. Assertions are normally disabled on Android, so a second call appends a second full set of items, and the listeners of the first set still report positions 0, 1, 2.

The root cause is that the fragment remembers its views but not its data. I want it to keep the titles and the counts it was given, and to treat the item views as something it can throw away and rebuild at any time. setupWithData then becomes "store the titles, and build now if there is a layout to build into". The actual inflating moves into a private buildItems method. That method runs from setupWithData when rootLayout exists and from onCreateView when titles were stored earlier.

For the counts I use a SparseIntArray keyed by position, held in a new countArray field. Counts are sparse in the sense that a caller may set only some positions, or none. I need to know which positions were actually set, so that I don't overwrite the layout's own default text in the count label for items that never got a count. indexOfKey answers exactly that. A plain int array sized to the titles would not work, because setCount may arrive before the titles are known. An ArrayList<Integer> would force me to invent a "not set" value. SparseIntArray is part of the Android framework this file already builds against, so it needs only the import.

setCount now always records the value in countArray. It writes the label immediately only when an item exists at that position, checked as index >= 0 and index < itemList.size(). Otherwise the value waits until buildItems applies it. This is a visible change for callers: an index with no item used to throw IndexOutOfBoundsException and is now stored silently. That is the point, since it is what lets counts be set before the items exist. Counts stay with their position when setupWithData is called again with new titles. A caller who replaces the titles and wants fresh numbers simply calls setCount again, which overwrites the stored value and the label. I would rather keep the values than drop counts that were set just before setupWithData. The comment on setCount said the index had to be below the number of titles, and I rewrite it to say what now happens.

buildItems first removes the views in itemList from rootLayout one by one and then clears the list. I deliberately don't call removeAllViews. The layout comes from fragment_status_control, and it probably contains only the items, but I have not checked that it holds nothing else. Removing exactly the views this class added is safe either way. The rest of the loop stays as it was: it uses the same weighted WRAP_CONTENT params, copies the index into a final local for each click listener, and colors the item at selectedIndex. The differences are that the loop reads titleList instead of the argument, and that the count TextView is looked up for every item so a stored count can be written into it.

setupWithData copies the incoming list into a new ArrayList rather than keeping the caller's reference. The fragment rebuilds from titleList later, possibly after the caller has changed its own list, and a rebuild should reproduce what was passed, not whatever the list has become. The assert goes away, because a second call is now a supported way to replace the items.

onDestroyView is new. It clears itemList and sets rootLayout to null. Clearing the list stops setCount and updateUI from touching views of a layout that is gone. Nulling rootLayout makes a setupWithData call in that window just store the titles instead of adding views to a detached layout. The next onCreateView sees the stored titles and calls buildItems. selectedIndex is left alone, so the highlighted item survives the rebuild. changeIndex between onDestroyView and onCreateView still stores the index and notifies the listener, and updateUI loops over an empty list.

A small example. Take titles "A", "B", "C", with setCount(1, 4) called before any view exists. Today the setupWithData call crashes on rootLayout, and setCount(1, 4) would throw because itemList is empty. With the new code, both calls only store data. When onCreateView runs, three items appear, "A" is colored as selected, and the second item's count label reads "4".

A second example: setupWithData with those three titles, then again with "X" and "Y", with assertions off as usual. Today the layout ends up with five items, and "A" and "X" are both highlighted, because both sit at selectedIndex 0 in their own pass. With the new code, the three old views are removed and two items remain, "X" highlighted. If setCount(1, 4) happened earlier, the "Y" item shows "4".

The existing caller keeps working unchanged. The notification screen finds the fragment, calls setupWithData with its tab titles, then calls setCount for its three modes, and finally assigns changeStatusListener. The view exists at that point, so the items are built immediately and the counts are written straight into the labels, as before. The header comment and the comment on selectedIndex described the old one-shot, view-must-exist contract, so I rewrite both.

Tests should pin down several things: setup before the view exists followed by view creation, setCount before and after setup, rebuilding after onDestroyView and onCreateView with selection and counts kept, and a second setupWithData leaving exactly the new number of items in rootLayout.

@@ -1,14 +1,17 @@
 /*
  * Builds a row of tappable status items, one per title, drawing the selected item in the selected
- * color and the rest in the normal color. setupWithData adds the items to the layout made in
- * onCreateView, so it must run after the view exists. A tap or changeIndex stores the new index,
- * recolors every item through updateUI and reports the index to changeStatusListener if one is
- * set. setCount writes a number into an item's count label by position.
+ * color and the rest in the normal color. setupWithData stores the titles and builds the items into
+ * the layout made in onCreateView; if the view does not exist yet, the items are built when it is
+ * created, and they are built again whenever the view is recreated. Calling setupWithData again
+ * replaces the items. A tap or changeIndex stores the new index, recolors every item through
+ * updateUI and reports the index to changeStatusListener if one is set. setCount remembers a number
+ * by position and writes it into that item's count label as soon as the item exists.
  */
 package com.talvitec.jobpannelcside;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,20 @@
 
     protected LinearLayout rootLayout;
     /**
-     * Read during setupWithData to color the first highlighted item, so it is 0 unless set before
-     * that call.
+     * Read whenever the items are built to color the highlighted item, so it is 0 unless set
+     * before then; it is kept when the items are rebuilt.
      */
     protected int selectedIndex = 0;
     protected ArrayList<View> itemList = new ArrayList<View>();
+    /**
+     * Titles from the last setupWithData call, kept so the items can be built again whenever the
+     * view is recreated.
+     */
+    protected ArrayList<String> titleList = new ArrayList<String>();
+    /**
+     * Counts passed to setCount, by position, applied to the matching item whenever it is built.
+     */
+    protected SparseIntArray countArray = new SparseIntArray();
     /**
      * May stay null; both notifying paths check for null first.
      */
@@ -39,18 +51,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_status_control, container, false);
+        if (titleList.size() > 0) {
+            buildItems();
+        }
         return rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item views belong to the layout being thrown away; forget them so updateUI and
+        // setCount do not touch stale views, and build them again in the next onCreateView.
+        itemList.clear();
+        rootLayout = null;
+    }
+
     public void setupWithData(ArrayList<String> titleArray) {
-        // Meant to be called once; a second call would add a second set of items after the first.
-        assert itemList.size() == 0;
+        // May be called again to replace the items. Before the view exists the titles are only
+        // stored, and the items are built in onCreateView.
+        titleList = new ArrayList<String>(titleArray);
+
+        if (rootLayout != null) {
+            buildItems();
+        }
+    }
+
+    private void buildItems() {
+        // Remove only the views this fragment added, then start the item list afresh.
+        for (int i=0; i<itemList.size(); i++) {
+            rootLayout.removeView(itemList.get(i));
+        }
+        itemList.clear();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // WRAP_CONTENT plus equal weight spreads the leftover width evenly across the items.
         layoutParams.weight = 1;
 
-        for (int i=0; i<titleArray.size(); i++) {
+        for (int i=0; i<titleList.size(); i++) {
             // Copied into a final local so each click listener keeps its own position: with three
             // titles, the third item's listener always reports 2.
             final int index = i;
@@ -58,10 +95,14 @@
             itemList.add(statusView);
 
             TextView title = (TextView) statusView.findViewById(R.id.item_status_title);
-            title.setText(titleArray.get(i));
+            title.setText(titleList.get(i));
+
+            TextView count = (TextView) statusView.findViewById(R.id.item_status_count);
+            if (countArray.indexOfKey(i) >= 0) {
+                count.setText("" + countArray.get(i));
+            }
 
             if (i==selectedIndex) {
-                TextView count = (TextView) statusView.findViewById(R.id.item_status_count);
                 count.setTextColor(getResources().getColor(R.color.status_control_selected));
                 title.setTextColor(getResources().getColor(R.color.status_control_selected));
             }
@@ -111,9 +152,13 @@
     }
 
     public void setCount(int index, int count) {
-        // index must be below the number of titles passed to setupWithData; the count is shown as
-        // decimal text, so 5 becomes "5".
-        TextView countTV = (TextView) itemList.get(index).findViewById(R.id.item_status_count);
-        countTV.setText("" + count);
+        // The count is remembered by position and shown as decimal text, so 5 becomes "5". A
+        // position with no item yet keeps the count until the items are built.
+        countArray.put(index, count);
+
+        if (index >= 0 && index < itemList.size()) {
+            TextView countTV = (TextView) itemList.get(index).findViewById(R.id.item_status_count);
+            countTV.setText("" + count);
+        }
     }
 }
